When any of the four trade lists fails to load, the screen falls back to the last cached copy of that list. The caches remember nothing about which trading account they came from. After a user logs out and logs in with another account, or their trading account changes, one failed request is enough to show the previous account's holdings, pending orders, closed trades or orders as if they were current. The fallback should only ever show a list that was saved for the account now being loaded. Otherwise the load error should be reported as usual.

Each of the four request methods follows the same pattern. On success it hands the result to the listener and stores it through a CacheUtils save method. For the closed and order lists this happens only when the "page" entry of the map is "1". On error it reads the matching CacheUtils list back. If that list is non-null and non-empty, it is passed to onLoad with hasNext false. Only when there is no usable cache does onLoadError run. The save calls take nothing but the list: saveTradeHoldList(result), saveTradePendList(result), saveTradeCloseList(result.getList()), saveTradeFundList(result.getList()). So the cache has one slot per list type, and it is shared by whoever was logged in last.

That is the gap. The requests themselves are account specific. Hold and pending take strId, which the presenter fills from the user's account id. The model's own requestValid tracks strAccountId and refuses to go on without one. The fallback, though, never asks whose data it is about to show. Suppose account "1001" loads its hold list successfully, then logs out, and account "2002" logs in. If 2002's hold request fails with, say, code 500, the error path reads the hold cache, finds 1001's positions, and calls onLoad(false, thoseRows). The user sees another account's positions with no sign that anything is wrong. For a trading screen that is worse than an error message.

I want the cache to carry its owner, and the error path to refuse a cache whose owner differs from the account being loaded. I will not change how CacheUtils stores the lists. Other code probably reads those caches too, and their stored shape should stay as it is. Instead I keep a small side record in a separate SPUtils preference file, with one key per list type holding the account id the list was last saved for. SPUtils comes from the same blankj utilcode library the file already uses for StringUtils and ToastUtils, so this needs only one more import from that package.

An in-memory record on the model would be simpler, but it would defeat the purpose of the cache. The model is created per presenter, so after an app restart nothing would be recorded and the fallback would never fire, even for the right account. Clearing the caches on logout is another option, but this class does not own logout. It would also miss the case where the same login ends up with a different account id. Storing the owner next to each save covers both cases and keeps the change inside this model.

To decide which account a request is for, I add a resolveAccountId helper. It returns the passed id if it is non-empty, otherwise the user's account id from AccountManager, otherwise the remembered strAccountId. Hold and pending pass their strId. Close and order have no id parameter, so they pass null and get the user's id. I don't rely on the map holding an account key because I can't confirm which keys it carries. The id is resolved once, when the request is made, and both callbacks capture it. The owner recorded on success and the owner checked on error therefore refer to the same account, even if the user changes while the request is in flight.

On success, each method records the owner right after its cache save, under the same condition as the save. For closed trades and orders that means only inside the page "1" branch. A later page such as "2" neither replaces the cached head of the list nor changes its owner. That branch currently has no braces because it holds one statement. With two statements it needs braces.

On error, the retrieval goes through a getOwnedCache helper. It takes the list key, the resolved id and the list CacheUtils returned. It returns the list only when three things hold: the list is non-empty, the id is non-empty and not "0", and the stored owner equals the id. Otherwise it returns null. The existing non-null and size checks stay as they are, so the branch that calls onLoadError is still the fallback for "nothing usable". I treat "0" like empty because requestValid already treats that value as having no trading account, and a cache tied to "0" should never be shown.

Code 801 in the hold list is untouched. It still toasts the message and hides loading without reaching the cache, so its comment stays true. Pending and closed errors still post CloseDialogEvent after the fallback decision, whichever way that decision goes. The hasNext false for cached data is also unchanged.

The same example under the new lines: 1001's successful hold load stores the rows and records "1001" under the hold key. After 2002 logs in and the request fails with code 500, the resolved id is "2002" and the stored owner is "1001". getOwnedCache returns null and the listener gets onLoadError(500, message). If instead 1001 itself hits the failure, the owner matches and onLoad(false, rows) runs exactly as today.

A second example covers paging. Account "1001" loads closed trades page "1", which records the owner. A load of page "2" for the same account succeeds but records nothing. A later failure of page "1" for "1001" still finds owner "1001" and shows the cached first page.

One edge case changes behaviour without anyone switching accounts. Caches written before this change have no owner recorded. getString falls back to an empty value that never equals a real account id, so the first failure after an upgrade reports the error instead of showing the old cache. After one successful load of each list the owner is in place and the fallback works again. I accept that one-time cost, because an unowned cache is exactly the case I can't vouch for.

The header comment of the class describes the fallback as happening whenever the cache is non-empty, which will no longer be true. I'll reword it to say the cache must also belong to the same account. I'll also extend the strAccountId field comment, since that field now serves as the last resort in resolveAccountId. The public surface stays as it is. The constructor, the interface methods and requestValid keep their signatures, so the presenter's calls compile and behave the same when the request succeeds.

A test should pin down several things. A cache saved for "1001" is shown when "1001" fails. It is not shown when "2002" fails; onLoadError is called with the original code and message instead. A cache with no recorded owner leads to onLoadError. A successful page "2" of closed trades or orders leaves the recorded owner alone. An empty cache still reports the error whatever its owner. For pending and closed lists, CloseDialogEvent is posted in both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Loads the four trade lists (holding, pending, closed, orders) from the network and hands each
- * result to the list presenter through onLoad. Every successful load is saved to a per-list cache.
- * On failure, the cached list is shown instead with hasNext false if it is non-empty, and only
- * when no cache exists is the error reported. requestValid is a separate gate that checks login
+ * result to the list presenter through onLoad. Every successful load is saved to a per-list cache,
+ * together with the trading account it was loaded for. On failure, the cached list is shown
+ * instead with hasNext false if it is non-empty and was saved for the same account; otherwise the
+ * error is reported. requestValid is a separate gate that checks login
  * and account state and reports 402, 403 or 404 to the listener.
  */
 package com.jaldedex.exchange.ui.trade.model;
 
 import android.util.ArrayMap;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jaldedex.exchange.bean.base.BaseListBean;
@@ -34,9 +36,20 @@
     TradeContract.TradeListInterface.TradeListListener listener;
     /**
      * Keeps the last non-empty account id seen by requestValid, so an empty id on the user object
-     * does not clear a previously seen one.
+     * does not clear a previously seen one. It is also the last resort when resolving which
+     * account a request, and so its cached list, belongs to.
      */
     private String strAccountId = "";
+
+    /**
+     * Preference file and keys recording which trading account each cached list was saved for, so
+     * a failed request never falls back to a list that belongs to another account.
+     */
+    private static final String SP_CACHE_OWNER = "trade_list_cache_owner";
+    private static final String KEY_HOLD_OWNER = "hold";
+    private static final String KEY_PEND_OWNER = "pend";
+    private static final String KEY_CLOSE_OWNER = "close";
+    private static final String KEY_ORDER_OWNER = "order";
 
     public TradeListModel(TradeListPresenter listener) {
         this.listener = listener;
@@ -44,11 +57,13 @@
 
     @Override
     public void requestTradeHoldList(String strId) {
+        String accountId = resolveAccountId(strId);
         NetWorkRequest.getTradeHoldList(new NetWorkSubscriber<List<TradeListBean>>() {
             @Override
             public void onSuccess(List<TradeListBean> result) {
                 listener.onLoad(false, result);
                 CacheUtils.saveTradeHoldList(result);
+                saveCacheOwner(KEY_HOLD_OWNER, accountId);
             }
 
             @Override
@@ -61,7 +76,9 @@
                     return;
                 }
                 //使用缓存刷新
-                List<TradeListBean> tradeCapitalBeans = CacheUtils.getTradeHoldList();
+                // Only a list cached for this same account may stand in for the failed request.
+                List<TradeListBean> tradeCapitalBeans = getOwnedCache(KEY_HOLD_OWNER, accountId,
+                        CacheUtils.getTradeHoldList());
                 if (tradeCapitalBeans != null && tradeCapitalBeans.size() > 0) {
                     // Cached data has no paging, so hasNext is passed as false.
                     listener.onLoad(false, tradeCapitalBeans);
@@ -75,17 +92,20 @@
 
     @Override
     public void requestTradePendingList(String strId) {
+        String accountId = resolveAccountId(strId);
         NetWorkRequest.getTradePendingList(new NetWorkSubscriber<List<TradeListBean>>() {
             @Override
             public void onSuccess(List<TradeListBean> result) {
                 listener.onLoad(false, result);
                 CacheUtils.saveTradePendList(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //使用缓存刷新
-                List<TradeListBean> tradeCapitalBeans = CacheUtils.getTradePendList();
+                saveCacheOwner(KEY_PEND_OWNER, accountId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //使用缓存刷新
+                List<TradeListBean> tradeCapitalBeans = getOwnedCache(KEY_PEND_OWNER, accountId,
+                        CacheUtils.getTradePendList());
                 if (tradeCapitalBeans != null && tradeCapitalBeans.size() > 0) {
                     listener.onLoad(false, tradeCapitalBeans);
                 } else {
@@ -100,6 +120,7 @@
 
     @Override
     public void requestTradeCloseList(ArrayMap<String, String> map) {
+        String accountId = resolveAccountId(null);
         NetWorkRequest.getTradeCloseList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
             @Override
             public void onSuccess(BaseListBean<TradeListBean> result) {
@@ -107,15 +128,18 @@
                 // further page exists.
                 listener.onLoad(result.isHaveNext(), result.getList());
                 // Only page "1" is cached, so a later page such as "2" never replaces the cached
-                // head of the list, which is what the error fallback shows.
-                if ("1".equals(map.get("page")))
+                // head of the list, which is what the error fallback shows, nor its owner.
+                if ("1".equals(map.get("page"))) {
                     CacheUtils.saveTradeCloseList(result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //使用缓存刷新
-                List<TradeListBean> tradeCapitalBeans = CacheUtils.getTradeCloseList();
+                    saveCacheOwner(KEY_CLOSE_OWNER, accountId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //使用缓存刷新
+                List<TradeListBean> tradeCapitalBeans = getOwnedCache(KEY_CLOSE_OWNER, accountId,
+                        CacheUtils.getTradeCloseList());
                 if (tradeCapitalBeans != null && tradeCapitalBeans.size() > 0) {
                     listener.onLoad(false, tradeCapitalBeans);
                 } else {
@@ -129,18 +153,22 @@
 
     @Override
     public void requestOrderList(ArrayMap<String, String> map) {
+        String accountId = resolveAccountId(null);
         NetWorkRequest.getTradeOrderList(new NetWorkSubscriber<BaseListBean<TradeListBean>>() {
             @Override
             public void onSuccess(BaseListBean<TradeListBean> result) {
                 listener.onLoad(result.isHaveNext(), result.getList());
-                if ("1".equals(map.get("page")))
+                if ("1".equals(map.get("page"))) {
                     CacheUtils.saveTradeFundList(result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                //使用缓存刷新
-                List<TradeListBean> tradeCapitalBeans = CacheUtils.getTradeFundList();
+                    saveCacheOwner(KEY_ORDER_OWNER, accountId);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //使用缓存刷新
+                List<TradeListBean> tradeCapitalBeans = getOwnedCache(KEY_ORDER_OWNER, accountId,
+                        CacheUtils.getTradeFundList());
                 if (tradeCapitalBeans != null && tradeCapitalBeans.size() > 0) {
                     listener.onLoad(false, tradeCapitalBeans);
                 } else {
@@ -148,6 +176,44 @@
                 }
             }
         }, map, listener.getInstance().bindToLife());
+    }
+
+    /**
+     * Returns the account a request is made for: the given id when it is non-empty, otherwise the
+     * user's account id, otherwise the last id remembered by requestValid.
+     */
+    private String resolveAccountId(String strId) {
+        if (!StringUtils.isEmpty(strId)) {
+            return strId;
+        }
+        String userAccountId = AccountManager.getInstance().getUser().getAccountId();
+        if (!StringUtils.isEmpty(userAccountId)) {
+            return userAccountId;
+        }
+        return strAccountId;
+    }
+
+    /**
+     * Records that the list cached under the given key now belongs to the given account.
+     */
+    private void saveCacheOwner(String key, String accountId) {
+        SPUtils.getInstance(SP_CACHE_OWNER).put(key, accountId == null ? "" : accountId);
+    }
+
+    /**
+     * Returns the cached list only when it is non-empty and was saved for the given account, and
+     * null otherwise so the caller reports the error instead. An empty id or "0" never matches.
+     */
+    private List<TradeListBean> getOwnedCache(String key, String accountId,
+                                              List<TradeListBean> cached) {
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isEmpty(accountId) || accountId.equals("0")) {
+            return null;
+        }
+        String owner = SPUtils.getInstance(SP_CACHE_OWNER).getString(key, "");
+        return accountId.equals(owner) ? cached : null;
     }
 
     @Override
